The example always builds its EPN-TAP granules as time series with the "AccessServlet?" access prefix, and it ignores its command-line arguments. Anyone trying the library against other product kinds or another access endpoint has to edit the source. The example should optionally take the data product type and the access URL prefix from the command line. It should keep today's output when no arguments are given, and reject unusable arguments before anything starts.

Today main never looks at args. Deep inside readBack, the granule for each product is built with populateEpnCoreObject(..., new Date(), DataProductType.TIME_SERIES). It is then completed by setAccessMetadata("AccessServlet?", product, granule). Both values are literals. A user who wants to see what the library fills in for another product type, or with another access prefix, must change the code and recompile. Choosing the type is the main lever the example offers over the granule, so it belongs on the command line.

I read an optional first argument as the type name and map it with DataProductType.valueOf after trimming and upper-casing. That way "time_series" and "TIME_SERIES" both give the same constant. An optional second argument replaces the access prefix. With no arguments the two values fall back to TIME_SERIES and "AccessServlet?", so a plain run behaves exactly as now. I pass both values to readBack as parameters rather than keeping them in static fields. readBack already gets everything it needs from its arguments, and static mutable state would be out of place in a class made of static helpers. I do not add my own lookup table of names, because valueOf already knows every constant the enum declares and stays correct if the enum grows.

The parsing happens at the very top of main, before the AnnotationConfigApplicationContext is created. An unknown name such as "bogus" then throws IllegalArgumentException at once, without starting the database configuration or opening a transaction. An empty first argument also fails in valueOf. More than two arguments is most likely a mistake, so I reject that with an IllegalArgumentException that states the expected usage. This fits the existing contract that exceptions propagate out of main, and the javadoc of main has to say what the arguments mean and that a bad type name throws. store is untouched, because the type only matters when the granule is built.

Concretely: with no arguments, readBack receives TIME_SERIES and "AccessServlet?", and the printed granule is the same as today. With arguments "time_series" and "https-prefix?", the type resolves to TIME_SERIES and setAccessMetadata receives "https-prefix?" instead of the literal. With "bogus", main throws before any bean exists. Today all three invocations would silently produce the default granule. Other enum constants probably exist besides TIME_SERIES, and any of them works by name the same way.

A test or manual check should pin down three cases. The no-argument run must print the same granule as before. A lower-case type name must be accepted. An unknown name or a third argument must fail before the Spring context starts. The comments around the granule calls stay accurate, because they speak about the call order and the unused return value, not about the literal values.

@@ -36,9 +36,21 @@
 
     /**
      * Any exception from Spring, Hibernate or the reflective printing propagates out of main; no
-     * resource or transaction outlives it.
+     * resource or transaction outlives it. An optional first argument names the data product type
+     * of the granules by its DataProductType constant name, in any case, and defaults to
+     * TIME_SERIES; an optional second argument replaces the "AccessServlet?" access URL prefix.
+     * An unknown type name or a third argument throws IllegalArgumentException before the context
+     * is started.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: NpsaExample [dataProductType [accessUrlPrefix]]");
+        }
+        // Parsed before the context starts, so a bad type name fails without touching the database.
+        DataProductType productType = args.length > 0
+                ? DataProductType.valueOf(args[0].trim().toUpperCase())
+                : DataProductType.TIME_SERIES;
+        String accessUrl = args.length > 1 ? args[1] : "AccessServlet?";
         // Try-with-resources closes the context, and the beans ServerConfig created, when main
         // leaves this block, whether normally or by an exception.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ServerConfig.class)) {
@@ -59,7 +71,7 @@
                 session.clear();
                 // Because of the clear above, every object readBack sees comes from SQL queries,
                 // not from the instances store created.
-                readBack(service);
+                readBack(service, productType, accessUrl);
             } finally {
                 // Runs whether store or readBack returns or throws; main never commits the
                 // transaction it began.
@@ -135,7 +147,8 @@
      * Expects the rows store wrote and reaches them only through DAO queries, then builds one
      * granule per product found.
      */
-    private static void readBack(INpsaDaoService service) throws Exception {
+    private static void readBack(INpsaDaoService service, DataProductType productType, String accessUrl)
+            throws Exception {
         // Both stored versions come back. checkLatestVersion then gives true for "1.0", since
         // "2.0" is later, and false for "2.0".
         for (Bundle bundle : service.getBundleDAO().queryBundlesById("urn:esa:psa:example")) {
@@ -161,11 +174,11 @@
                 // A fresh Date, not store's timestamp, becomes the granule's modification date, or
                 // its creation and modification date when no granule is stored for the product.
                 EpnCore granule = service.getEpnCoreDAO().populateEpnCoreObject(bundle, collection, product,
-                        new Date(), DataProductType.TIME_SERIES);
+                        new Date(), productType);
                 // Runs after populateEpnCoreObject, which supplies the granule this call
                 // completes; the return value is not used, so the printout shows the granule
                 // object passed in.
-                service.getEpnCoreDAO().setAccessMetadata("AccessServlet?", product, granule);
+                service.getEpnCoreDAO().setAccessMetadata(accessUrl, product, granule);
                 System.out.println("EPN-TAP granule:");
                 // Prints one "getName: value" line per getter, with the getters of any nested
                 // model object inlined.
